The access token and the refresh token can only be saved and read one at a time. While a new login is being saved, another thread can therefore pick up the new access token together with the previous refresh token. Callers that need both should be able to save them in one step and read them in one step, always getting a matching pair. Existing calls must keep working as they do today.

Each token has its own synchronized method. `storeRefreshToken` persists and caches only the refresh token, and `retrieveRefreshToken` returns only that token. The lock protects each call, but it is released between two calls. `OtpViewModel` stores the access token and then the refresh token in two separate calls, and `TokenAuthenticator` reads both values separately, probably from a network thread, so there is a gap in which the two tokens belong to different logins.

Suppose A1 and R1 are stored and a login delivers A2 and R2. With the present methods, a thread that reads both tokens after `storeAccessToken("A2")` but before `storeRefreshToken("R2")` gets A2 with R1. With `storeTokens("A2", "R2")` on the writing side and `retrieveTokens()` on the reading side, the same thread gets either A1 with R1 or A2 with R2, because each side holds the instance lock for the whole pair. Both sides matter: a reader that still makes two separate retrieve calls can get A1, wait while the pair is stored, and then get R2.

I could ask callers to wrap their two calls in `synchronized(tokenManager)`, but that makes the locking choice part of every caller's code and is easy to forget. Two methods on the class keep it in one place. For reading, `retrieveTokens` can simply call the two existing retrieve methods, since the monitor is reentrant and the fallback to preferences for a blank cache is then reused. I return a `Pair` with the access token first, which destructures neatly. Both halves are strings, so the KDoc has to state the order.

For storing, I write to preferences directly instead of calling the two single-token methods, because each of those updates its cache straight after its own write. In `storeTokens` both writes come before either cache assignment, so an exception from `putString` leaves both cached values as they were. The two writes are still not a transaction: if the second one fails, preferences hold one new value and one old one. I persist the refresh token first for that reason. An old access token next to a new refresh token can probably still be renewed, whereas a new access token next to an old refresh token may stop working once it expires. `storeTokens` saves blank arguments as given, just as `storeRefreshToken` does.

The single-token methods stay, since `LoginViewModel` stores an access token and the other callers depend on them. Those callers gain the guarantee only when they move to the new methods. A test should store a pair and check that `retrieveTokens` returns it in the documented order, also from a fresh instance over the same preferences. Another should make the access token write throw after A1 and R1 are cached, and check that `retrieveTokens` still returns A1 and R1.

@@ -60,6 +60,21 @@
         cachedRefreshToken = token
     }
 
+    /**
+     * Stores an access token and the refresh token issued with it under a single lock, so that
+     * [retrieveTokens] never returns tokens from two different logins while they are replaced.
+     */
+    @Synchronized
+    fun storeTokens(accessToken: String, refreshToken: String) {
+        // Both tokens are persisted before either is cached, so the cached pair is unchanged if
+        // putString throws. The refresh token goes first: if only one write succeeds, the new
+        // refresh token is the one worth keeping.
+        encryptedPreferences.putString(REFRESH_TOKEN, refreshToken)
+        encryptedPreferences.putString(ACCESS_TOKEN, accessToken)
+        cachedRefreshToken = refreshToken
+        cachedAccessToken = accessToken
+    }
+
     @Synchronized
     fun storeUserId(userId: String) {
         encryptedPreferences.putString(USER_ID, userId)
@@ -80,6 +95,19 @@
             cachedRefreshToken = encryptedPreferences.getString(REFRESH_TOKEN)
         }
         return cachedRefreshToken.orEmpty()
+    }
+
+    /**
+     * Returns the access token (first) and the refresh token (second), read under a single lock.
+     * Either one is empty if it is not stored. Use this instead of two separate retrieve calls
+     * when the tokens have to belong together, and [storeTokens] to replace them.
+     */
+    @Synchronized
+    fun retrieveTokens(): Pair<String, String> {
+        // The lock is reentrant, so it stays held across both calls.
+        val accessToken = retrieveAccessToken()
+        val refreshToken = retrieveRefreshToken()
+        return accessToken to refreshToken
     }
 
     /**
